The main menu gives no sign of whether the background login has finished. Until the saved-credential login returns and sets the gym id, tapping user info, user management, venue info, course maintenance or course list does nothing at all: no message, no visual hint. If the login reports back without a gym id, those buttons stay dead with no way to recover short of restarting the app. The menu should show which entries are not yet available, explain a tap while the login is still running, and try the login again when it ended without a gym id.

On start the menu reads the saved credentials and, if both are present, calls autoLogin, which only starts a MerchantLoginThread. That thread later reports through sendWhat, which wraps the code in a Message and hands it to MainHandler. From what I know of the thread, it sends either 2 or 1, and the handler only reacts to 2, which sends the user back to the login screen. A 1 changes nothing on this screen.

Five of the six buttons are guarded by the same inline test, AppConfig.lastStatus.getId()!=null. When the test fails the case falls through to break, and that is the whole problem. The comment on autoLogin admits it: no progress dialog is shown, so the menu stays usable while each click checks lastStatus on its own. The user sees a full menu, taps an entry and nothing happens, with no way to tell whether the app is waiting, broken or ignoring them.

There are two distinct situations behind a null id. In the first the login thread is still running, and the right answer is to wait. In the second the thread has reported but the id is still null, most likely a reply that is not treated as failure yet carries no gym id. Here the menu is stuck for good, because nothing ever starts another login. Today both look identical: a silent no-op.

I want three things. The gated buttons look dimmed whenever there is no id. A tap during a running login says so. A tap after a login that ended without an id starts a new login from the stored credentials, or goes to the login screen if none are stored.

To tell the two situations apart the activity needs to know whether a login is in flight. I am adding a loginPending flag. autoLogin sets it just before starting the thread, and it is cleared when the thread reports. Both writes happen on the UI thread: autoLogin runs there, and the clearing goes through runOnUiThread inside sendWhat. So the flag needs no synchronisation beyond that.

sendWhat is the natural place to learn that the login is over, since every report from the thread passes through it. I could have taught MainHandler about code 1 instead, but that class lives elsewhere. The meaning of 1 is also only probably success, so I do not want to build on it. What I can rely on is AppConfig.lastStatus, which the login code fills from gymId, probably before it calls sendWhat. So after forwarding the message as before, sendWhat posts a runnable that clears the flag and re-evaluates the menu from lastStatus, whatever the code was. The message to MainHandler is still sent first and unchanged, so the failure path that returns to the login screen behaves as it does now. The comment on the handler field, which says a 1 has no effect, has to be reworded, because the activity itself now reacts to every report.

For the visual state a new refreshMenuState sets the alpha of the five gated buttons to 1.0 when lastStatus has an id and 0.4 when it does not. I deliberately do not disable them. A disabled button swallows the click, and the click is exactly where I want to show an explanation. The scanner button is untouched because it was never gated. The float literal picks View.setAlpha(float) rather than ImageView's old integer overload. refreshMenuState needs the buttons to exist, so I call it at the end of initViews, once they are looked up. I do not call it from autoLogin, which probably runs from initData, where I would rather not depend on the base class's ordering. Nothing is lost by that: while a login is pending the id is null, and the buttons are already dimmed unless an id was set earlier.

The five near-identical blocks in onViewClick collapse into calls to a new openIfLoggedIn that takes the target class. With an id it starts the activity exactly as today. With loginPending set it shows the toast "正在登录，请稍候". Otherwise it loads the credentials through userStore.loadCredentials, exactly as initData does. If StringUtils.allNotEmpty accepts them, it shows "登录未完成，正在重新登录" and calls autoLogin with index 0 as the name and index 1 as the password. If not, it starts LoginActivity and finishes, mirroring the else branch in initData. I repeat that small credential check instead of extracting it out of initData; the existing branch there works and its comments still hold. The toasts use getApplicationContext() and LENGTH_SHORT like the back-key toast, so the screen keeps one style of feedback.

Here is an example. A user has saved credentials and taps course list half a second after the menu appears, while the thread is still waiting for the server. Today the id is null, the if fails and nothing happens. After the change the course list button is drawn at 0.4 alpha and the tap shows "正在登录，请稍候". When the thread reports with a gym id set, the runnable clears loginPending, all five buttons return to 1.0, and the next tap opens CourseListActivity.

A second example: the thread reports, but lastStatus still has no id. Today every gated tap stays a no-op for the rest of the session. After the change the buttons remain at 0.4. The first tap finds loginPending false, reloads the stored name and password, shows the retry toast and starts a fresh MerchantLoginThread. Further taps during that retry get the "please wait" toast rather than piling up more threads, since loginPending is true again.

Edge cases. If code 2 arrives, MainHandler still starts the login screen, and the runnable that follows only clears loginPending and adjusts alpha values on a screen that is being left, which is harmless. If the credentials were cleared between start-up and the tap, the retry branch falls back to the login screen and finishes this activity, the same outcome initData would have produced. If an id was already present when the activity was created, initViews draws the buttons at full alpha at once, and taps open their screens while the background login is still running, just as they do now. The scanner keeps opening without any check.

Apart from the new methods and the field, the header comment at the top of the file also has to say that the gated buttons are dimmed and that a tap explains itself or retries. The autoLogin comment needs to describe the dimming and the toast instead of the silent per-click check. Nothing in MerchantLoginThread, MainHandler or LoginHandler needs to change. The thread still calls sendWhat(int) on the activity, and the handler still receives the same message as before.

A test should pin down four states through onViewClick on a gated button. First, an id present opens the target. Second, no id with a login pending shows the wait toast and starts nothing. Third, no id, nothing pending and stored credentials starts exactly one new MerchantLoginThread. Fourth, no id, nothing pending and no credentials opens LoginActivity and finishes. Separately it should check that a report through sendWhat clears the pending state and sets the alpha from lastStatus for both a set and a null id, and that the scanner button's alpha is never touched.

@@ -3,8 +3,10 @@
  * in the background with saved credentials or sends the user to LoginActivity. MerchantLoginThread
  * stores the reply in response and reports through sendWhat to MainHandler, which on failure
  * returns to LoginActivity. Each menu button except the scanner opens its screen only when
- * AppConfig.lastStatus has an id, which the login code sets from gymId. Back twice within 2000 ms
- * ends the process.
+ * AppConfig.lastStatus has an id, which the login code sets from gymId. Until then those buttons
+ * are dimmed; a tap on one says that the login is still running, or, once the login has ended
+ * without an id, starts it again from the saved credentials. Back twice within 2000 ms ends the
+ * process.
  */
 package com.melvaza.view;
 
@@ -56,6 +58,12 @@
 	private ImageButton courseListButton;//课程列表
 
 	private long lastBackPressTime = 0;
+
+	/**
+	 * True from the start of a background login until its thread reports through sendWhat. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean loginPending = false;
 	
 	private ImageLoaderConfiguration imageLoaderConfig;
 	
@@ -65,16 +73,17 @@
 	
 	/**
 	 * Bound to the constructing thread's looper; MainHandler has a case only for what 2, so a 1
-	 * from the login thread has no effect.
+	 * from the login thread has no effect there. sendWhat itself refreshes the menu for any code.
 	 */
 	private MainHandler handler = new MainHandler(this);
 	
 
 	/**
-	 * No progress dialog is shown, so the menu stays usable during the request while each click
-	 * checks lastStatus on its own.
+	 * No progress dialog is shown; the gated buttons stay dimmed while lastStatus has no id, and a
+	 * click on one during the request explains that the login is still running.
 	 */
 	private void autoLogin(String loginName, String password) {
+		loginPending = true;
 		// 开启请求线程
 			new MerchantLoginThread(this, loginName, password).start();
 	}
@@ -106,42 +115,71 @@
 		Message msg = new Message();
 		msg.what = what;
 		handler.sendMessage(msg);
+		// Whatever the code, the login attempt is over: update the menu on the UI thread from the
+		// result the thread stored in AppConfig.lastStatus.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				refreshMenuState();
+			}
+		});
+	}
+
+	/**
+	 * Dims the buttons that need a login while AppConfig.lastStatus has no id. They stay
+	 * clickable so that a click can explain why nothing opens.
+	 */
+	private void refreshMenuState() {
+		float alpha = AppConfig.lastStatus.getId() != null ? 1.0f : 0.4f;
+		userInfoButton.setAlpha(alpha);
+		userManagementButton.setAlpha(alpha);
+		venueInfoButton.setAlpha(alpha);
+		courseMaintainButton.setAlpha(alpha);
+		courseListButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Opens the target once logged in; otherwise tells the user to wait for the running login, or
+	 * starts a new one from the saved credentials, or sends the user to the login screen.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		// 判断手机是否登录，
+		if (AppConfig.lastStatus.getId() != null) {
+			startActivity(new Intent(MainActivity.this, target));
+		} else if (loginPending) {
+			Toast.makeText(getApplicationContext(), "正在登录，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String[] loginInfo = userStore.loadCredentials(this);
+			if (StringUtils.allNotEmpty(loginInfo)) {
+				Toast.makeText(getApplicationContext(), "登录未完成，正在重新登录",
+						Toast.LENGTH_SHORT).show();
+				autoLogin(loginInfo[0], loginInfo[1]);
+			} else {
+				startActivity(new Intent(MainActivity.this, LoginActivity.class));
+				this.finish();
+			}
+		}
 	}
 	
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_userinfo:// 点击进入个人资料
-			// 判断手机是否登录，
-			if (AppConfig.lastStatus.getId()!=null) {
-			startActivity(new Intent(MainActivity.this,UserInfoActivity.class));
-			}
+			openIfLoggedIn(UserInfoActivity.class);
 			break;
 		case R.id.ib_user_management:// 进入场馆用户管理
-			// 判断手机是否登录，
-			if (AppConfig.lastStatus.getId()!=null) {
-			startActivity(new Intent(MainActivity.this,
-					CurrentNumberActivity.class));
-			}
+			openIfLoggedIn(CurrentNumberActivity.class);
 			break;
 		case R.id.ib_venue_info:// 进入场馆信息维护
-			// 判断手机是否登录，
-			if (AppConfig.lastStatus.getId()!=null) {
-			startActivity(new Intent(MainActivity.this,
-					VebueInformationActivity.class));
-			}
+			openIfLoggedIn(VebueInformationActivity.class);
 			break;
 		case R.id.ib_course_maintenance:
-			if (AppConfig.lastStatus.getId()!=null) {
-			startActivity(new Intent(MainActivity.this,
-					VenueMaintainActivity.class));
-			}
+			openIfLoggedIn(VenueMaintainActivity.class);
 			break;
 		case R.id.ib_course_list:
-			if (AppConfig.lastStatus.getId()!=null) {
-			startActivity(new Intent(MainActivity.this,
-					CourseListActivity.class));
-			}
+			openIfLoggedIn(CourseListActivity.class);
 			break;
 		// The scanner opens without the login check.
 		case R.id.ib_main_scanning:// 扫描二维码
@@ -162,6 +200,7 @@
 		venueInfoButton = (ImageButton) findViewById(R.id.ib_venue_info);
 		courseMaintainButton = (ImageButton) findViewById(R.id.ib_course_maintenance);
 		courseListButton = (ImageButton) findViewById(R.id.ib_course_list);
+		refreshMenuState();
 	}
 
 	@Override
